Once a user saves a custom name, icon, note or location for this device, there is no way back to the description built from the device itself. The saved properties file stays for good, and every later start loads it. Only the first run, before anything is saved, uses the provider's manufacturer, model and type. We need a "restore defaults" action that throws away the saved customizations and brings back the provider-derived description, now and after a restart. The UI also needs to know whether the current description is customized, so it can offer the action only when it makes sense.

The monitor keeps one DeviceRecord, selfInfo, as this device's description. The constructor tries to read it from the private properties file. If openFileInput or load throws, the catch branch builds it from the DeviceInfoProvider instead: the kind comes from the type name, and the label is manufacturer and model joined by a space. saveSelfInfo replaces selfInfo under the instance lock and then rewrites the file outside the lock. It skips any null field, and the next load then applies its defaults for those keys.

That leaves a one-way street. The provider defaults are reachable only through the IOException branch, and that branch in practice means the file does not exist yet. Once saveSelfInfo has written it, every later construction takes the properties path. Even a save that leaves out every field still writes a file, and loading that file gives kind MOBILE and label "My Device", not the manufacturer and model. So a caller has no way to get back to the derived description, and no way to tell which of the two kinds of record it holds.

I want two public additions. resetSelfInfo puts the provider defaults back into selfInfo and deletes the saved file, so the next start also falls into the provider branch. isCustomized reports whether the current record came from the file or from a save, as opposed to the provider. The file name stays the same, and so do the five keys and the format written by props.store. Saved data from earlier versions keeps loading exactly as before.

The provider logic in the catch block has to serve both the constructor and the reset, so I move it into a private createDefaultRecord. It reads infoSource, which the constructor already assigns from provider before the try, so the constructor gets the same result as today. The comment about "M" and "X" giving "M X" moves into that method, because it is still true there. The catch comment about a blank record gets reworded. The catch now replaces the local record with a fresh one rather than filling in the half-built one, and the result is the same because no field had been assigned yet.

The flag comes from a local boolean, loaded. It is set to true as the last statement of the try, after all five properties have been read, and it is copied into the customized field next to selfInfo = record. If the try throws an IOException, loaded stays false and the record is the provider default. The flag is accurate in both outcomes.

saveSelfInfo sets customized to true inside the same synchronized block that stores the record. The flag then always describes the in-memory selfInfo, which is what a UI deciding whether to show "restore defaults" cares about. I considered setting it only after props.store succeeds. That would split the flag from the record: after a failed write, selfInfo would hold the user's values while isCustomized said it did not. The existing behaviour already treats the in-memory change as authoritative even when the write fails, so I follow it and update the failure comment to say both the record and the flag have already changed.

resetSelfInfo calls createDefaultRecord before taking the lock, so a slow provider lookup does not block getSelfInfo. It then swaps selfInfo and clears customized together under the lock. After that it calls deleteFile on the same file name outside the lock, which mirrors how saveSelfInfo keeps its file I/O out of the critical section. deleteFile is a Context method reached through ContextWrapper, like the openFileInput and openFileOutput calls already here, so no new import is needed. It returns false both when the file never existed and when deletion fails. I only log that case, because with no saved customization there is nothing to undo.

The method returns a copy made with the DeviceRecord copy constructor, as getSelfInfo does, so the caller cannot change the stored record through the returned reference. saveSelfInfo still stores the caller's object directly, and I leave that alone because this task does not ask about it.

Take a device whose provider reports manufacturer "M", model "X" and some type name, and a user who has saved the label "Kitchen tablet" with icon MOBILE. Today, every construction reads the file and yields label "Kitchen tablet" and kind MOBILE, and nothing in this class can bring back "M X". With the new lines, the constructor still yields "Kitchen tablet" and isCustomized returns true. Calling resetSelfInfo changes selfInfo to label "M X", with the kind from DeviceType2.fromName of the type name and null hardware address, vendor and model. isCustomized then returns false and the file is deleted. On the next start openFileInput throws FileNotFoundException, and the record is again "M X" with the flag false.

A second case is a fresh install. No file exists, the constructor takes the catch branch, and the record is "M X" with customized false, the same record as today, now with a correct flag. If the user then saves a record with only the label set to "Desk", selfInfo becomes that object with customized true. The file holds only selfName, so the next start reads label "Desk", kind MOBILE (the empty-icon fallback), null vendor and model, and customized true.

One edge remains. A save and a reset running at the same time on different threads are ordered under the lock for the in-memory state, but not for the file. A save whose write finishes after a reset's delete can leave a file behind even though memory shows the defaults. saveSelfInfo already accepts the same gap between its locked assignment and its unlocked write, so I do not widen the lock here. The kind from the provider can still be whatever fromName returns, including UNDEFINED. The properties path replaces UNDEFINED with MOBILE, but the provider path never did, and the reset keeps that behaviour rather than inventing a new rule.

The constructor signature does not change, so FingService's new ConnectivityMonitor(this, deviceInfoProvider) compiles and behaves as before, and selfInfo and infoSource stay public. Tests should pin down these cases. With no file: default label and customized false. After a save: customized true, and the file present with the expected keys. After a reset: the provider label is back, the flag is false, and the file is gone, so a newly built monitor also returns the default. A reset with no file present should return the defaults without error. A test should also check that the returned record is a copy, so changing it leaves getSelfInfo unaffected.

@@ -2,8 +2,10 @@
  * Keeps this device's own description as a DeviceRecord. The constructor loads it from a private
  * app properties file, and saveSelfInfo writes it back under the same five keys. If the file
  * cannot be opened or loaded, the record is filled from the DeviceInfoProvider's type name,
- * manufacturer and model instead. getSelfInfo and saveSelfInfo synchronize on the instance around
- * the shared selfInfo field.
+ * manufacturer and model instead. resetSelfInfo discards the saved file and returns to those
+ * provider defaults, and isCustomized tells whether the current record came from the file or a
+ * save rather than from the provider. getSelfInfo, saveSelfInfo and resetSelfInfo synchronize on
+ * the instance around the shared selfInfo and customized fields.
  */
 package app.messages;
 
@@ -25,6 +27,9 @@
 
     public DeviceInfoProvider infoSource;
     public DeviceRecord selfInfo;
+    // True while selfInfo reflects the user's saved customizations rather than the defaults
+    // derived from the DeviceInfoProvider.
+    private boolean customized;
 
     public ConnectivityMonitor(Context context, DeviceInfoProvider provider) {
         super(context);
@@ -32,6 +37,7 @@
         this.infoSource = provider;
 
         DeviceRecord record = new DeviceRecord();
+        boolean loaded = false;
 
         try {
             Log.v("fing:device-info", "Loading device info from: selfcustoms.properties");
@@ -75,16 +81,26 @@
             if (!TextUtils.isEmpty(str)) {
                 record.model = str;
             }
+
+            loaded = true;
         } catch (IOException ex) {
             // Only openFileInput and load can throw here, and both run before any field is
-            // assigned, so this branch starts from a blank record. Hardware address, vendor and
-            // model stay unset, and manufacturer "M" with model "X" gives the label "M X".
-            DeviceInfo2 deviceInfo = provider.getDeviceInfo(true);
-            record.kind = DeviceType2.fromName(deviceInfo.typeName);
-            record.label = deviceInfo.manufacturer + " " + deviceInfo.model;
+            // assigned, so the untouched record is simply replaced by the provider defaults.
+            record = createDefaultRecord();
         }
 
         selfInfo = record;
+        customized = loaded;
+    }
+
+    /**
+     * Tells whether the current self info holds the user's customizations, either loaded from
+     * the saved file or stored through saveSelfInfo, instead of the provider defaults.
+     */
+    public boolean isCustomized() {
+        synchronized (this) {
+            return customized;
+        }
     }
 
     public DeviceRecord getSelfInfo() {
@@ -100,6 +116,7 @@
             // Only this assignment is locked; the caller's record is stored as is, and the file is
             // written afterwards outside the lock.
             this.selfInfo = record;
+            this.customized = true;
         }
 
         try {
@@ -135,8 +152,43 @@
 
             props.store(output, "fing self customizations");
         } catch (IOException ex) {
-            // A failed write is only logged; the in-memory selfInfo has already changed.
+            // A failed write is only logged; the in-memory selfInfo and customized flag have
+            // already changed.
             Log.e("fing:device-info", "Failed to save device info", ex);
         }
     }
+
+    /**
+     * Drops the user's customizations: selfInfo goes back to the defaults derived from the
+     * DeviceInfoProvider and the saved file is deleted, so the next start uses the same defaults.
+     * Returns a copy of the restored record.
+     */
+    public DeviceRecord resetSelfInfo() {
+        // The provider is asked before taking the lock, so a slow lookup does not block readers.
+        DeviceRecord record = createDefaultRecord();
+
+        synchronized (this) {
+            this.selfInfo = record;
+            this.customized = false;
+        }
+
+        Log.v("fing:device-info", "Discarding device info on: selfcustoms.properties");
+        // deleteFile returns false when there is nothing to delete, which is the normal case if
+        // no customization was ever saved, so this is only logged.
+        if (!deleteFile("selfcustoms.properties")) {
+            Log.v("fing:device-info", "No saved device info to discard");
+        }
+
+        return new DeviceRecord(record);
+    }
+
+    private DeviceRecord createDefaultRecord() {
+        // Hardware address, vendor and model stay unset, and manufacturer "M" with model "X"
+        // gives the label "M X".
+        DeviceInfo2 deviceInfo = infoSource.getDeviceInfo(true);
+        DeviceRecord record = new DeviceRecord();
+        record.kind = DeviceType2.fromName(deviceInfo.typeName);
+        record.label = deviceInfo.manufacturer + " " + deviceInfo.model;
+        return record;
+    }
 }
